The treasure category tables are linked only by matching array positions, and nothing checks that they agree. To learn which flat index a grid cell stands for, each screen scans the flat icon list itself. Nothing ties the ten monster labels to the ten category groups either, even though their orders differ. A mismatched edit to any table fails silently, showing the wrong label or crashing later with an index error. The data class should resolve these links once, refuse inconsistent tables when it loads, and let screens ask directly for a cell's flat index and a monster's group.

The class holds four tables that describe the same 61 subcategories. There are two flat arrays, allImgId and allClassName, and two grouped ones, classImgId and className, split into ten rows. The only link between a grouped cell and its flat index is the icon id. Its own comments say so, and they state that every grouped icon appears exactly once in allImgId. Elsewhere in the program, ClassDetailFragment and BookStudyContentFragment each run their own loop over allImgId to find the matching index. Every screen that needs a grouped cell's flat index repeats that search.

These invariants are written only in comments. The comment above className says it must match classImgId row for row and cell for cell. The comment on allClassName says its indexes line up with allImgId. Nothing enforces either. Suppose someone adds an icon to a row of classImgId and forgets the label in className. The adapter then pairs the wrong label with the image, or throws an index error when the grid is drawn. An icon missing from allImgId is worse: the callers' loops find nothing, and whatever they do with "not found" happens quietly.

The monster tables have the same problem. monsterId and monsterImageId are ordered differently from the rows of classImgId. The comment says outright that index 1 is "交通", while row 1 is the shape and colour group. Going from a monster to its group has to be done by hand. The inline comments on the rows (知, 社, 動, 藝, 角, 交, 運, 數, 科) suggest the pairing, and row 0 is the nature group (環境, 天災 and so on). That gives 認知→1, 交通→6, 科學→9, 數學→8, 自然→0, 動物→3, 藝術→4, 運動→7, 社會→2, 角色→5.

My plan is to compute the grouped-to-flat mapping once, in a private table initialised from a static method. The declaration goes right after className so that all four source arrays already hold their values when it runs, because Java initialises static fields in textual order. For each cell, the builder searches allImgId by icon id, the same way callers do now. It also checks that allClassName at the found index equals the cell's label in className. A public flatIndexOf(classId, position) reads from the table. I keep the table private so callers cannot change it. The existing public arrays stay as they are, so every current caller compiles and gets the same values.

The other option the code suggests is to keep searching on demand and just offer a shared search helper. That would still repeat the scan on every call, and it would never check the tables as a whole. Doing the work at class load means any inconsistency surfaces at once, as an IllegalStateException wrapped in ExceptionInInitializerError, and not as a mislabelled tile deep in a screen. The tables are small literals, so the one-time cost is trivial. Checking the labels as well as the icons matters because a name swapped in one table but not the other would otherwise pass.

For the monsters, I add monsterClassId next to monsterImageId, with the same length and order as monsterId, plus classIdOfMonster(monsterIndex). A static block at the end of the class, after every monster table exists, checks that all three monster arrays have the same length. It also checks that monsterClassId is a permutation of the group ids, so each value lies in range and no group appears twice. Since monsterId has ten entries and classImgId has ten rows, the permutation check also means every group is reached.

Some edge cases. flatIndexOf and classIdOfMonster do no range checks of their own. An out-of-range argument throws ArrayIndexOutOfBoundsException, just as indexing the public arrays does today, so callers' existing bounds checks such as value < monsterId.length still apply. The source arrays are public and not final, so a caller could in principle reassign one after load and leave the precomputed table stale. As far as I can tell nothing does this; the uses in the program only read them. I also update three comments: the file header, the allImgId note about searching by icon id, and the monsterId note. Those should mention the load-time check and the new mapping rather than leave the link implicit.

Two worked examples. Today, ClassDetailFragment with classId 8 gets the row time, month, week, count, measure. For position 2, icon_week, its loop over allImgId stops at index 16, and allClassName[16] is "星期". Under the new code, flatIndexOf(8, 2) returns 16 straight from the table, and "星期" equals className[8][2], so the load-time check passes. For monsters, monsterId[1] is "交通", and classIdOfMonster(1) returns 6, whose row is 陸地, 水上, 天空. monsterId[0] is "認知" and maps to row 1, 形狀 through ㄅㄆㄇ.

A test should pin these points. Loading the class must not throw with the current data. flatIndexOf must return, for every cell, the same index a linear search of allImgId finds, and allClassName at that index must equal the cell's label. The monster mapping must be a permutation of 0 to 9, and classIdOfMonster(1) must be 6. A test can also build a deliberately mismatched copy of the tables and check that the builder rejects it. That is easiest if the test works on copies rather than reassigning the public arrays.

@@ -3,8 +3,9 @@
  * matched up only by index. allImgId and allClassName form one flat list of 61 subcategories.
  * classImgId and className split those same 61 entries into 10 groups: 8+4+10+7+8+5+3+4+5+7 = 61.
  * The flat list and the groups hold the same icons in different orders. An icon id is the only
- * link between a grouped entry and its flat index. monsterId and monsterImageId are a separate
- * pair of 10.
+ * link between a grouped entry and its flat index. That link is resolved once when the class
+ * loads, and loading fails if the tables disagree. monsterId and monsterImageId are a separate
+ * pair of 10, and monsterClassId ties each of them to its group.
  */
 package com.soltavex.nlpi.view.treasure;
 
@@ -14,7 +15,7 @@
     /**
      * The flat icon list: every id here is distinct, and every icon in classImgId appears here
      * exactly once. That lets a search by icon id return a single flat index, e.g. icon_week is at
-     * index 16.
+     * index 16. flatIndexOf gives the same result for a grouped cell without searching.
      */
     public static int[] allImgId =
             {R.mipmap.icon_shap, R.mipmap.icon_color, R.mipmap.icon_abc, R.mipmap.icon_bpm, R.mipmap. icon_land_transport, R.mipmap.icon_water_transport, R.mipmap.icon_air_transport, R.mipmap.icon_experiment
@@ -66,14 +67,82 @@
             {"實驗", "材料", "身體", "電腦", "電力", "機器", "軍事"}};
 
     /**
+     * Flat index into allImgId and allClassName for each cell of classImgId, found by icon id.
+     * Built from the four tables above, so it must stay declared below them.
+     */
+    private static final int[][] classFlatIndex = buildClassFlatIndex();
+
+    /**
+     * Flat index of the entry shown at [classId][position] in a group's grid, the same index a
+     * search of allImgId by that cell's icon id finds, e.g. flatIndexOf(8, 2) is 16.
+     */
+    public static int flatIndexOf(int classId, int position) {
+        return classFlatIndex[classId][position];
+    }
+
+    private static int[][] buildClassFlatIndex() {
+        if (allImgId.length != allClassName.length || classImgId.length != className.length) {
+            throw new IllegalStateException("ClassDetailData: table lengths do not match");
+        }
+        int[][] result = new int[classImgId.length][];
+        for (int group = 0; group < classImgId.length; group++) {
+            if (classImgId[group].length != className[group].length) {
+                throw new IllegalStateException("ClassDetailData: row " + group + " of classImgId and className differ in length");
+            }
+            result[group] = new int[classImgId[group].length];
+            for (int position = 0; position < classImgId[group].length; position++) {
+                int found = -1;
+                for (int index = 0; index < allImgId.length; index++) {
+                    if (classImgId[group][position] == allImgId[index]) {
+                        found = index;
+                        break;
+                    }
+                }
+                if (found < 0 || !allClassName[found].equals(className[group][position])) {
+                    throw new IllegalStateException("ClassDetailData: entry [" + group + "][" + position + "] has no matching flat entry");
+                }
+                result[group][position] = found;
+            }
+        }
+        return result;
+    }
+
+    /**
      * Ten labels paired by index with monsterImageId. Their order is not the row order of
      * classImgId: for example, index 1 here is "交通", while classImgId row 1 is the shape/colour
-     * group.
+     * group. monsterClassId gives the classImgId row for each label.
      */
     public static String[] monsterId = {"認知", "交通", "科學", "數學", "自然", "動物", "藝術", "運動", "社會", "角色"};
     /**
      * Same length and order as monsterId; entry i is the image for monsterId[i].
      */
     public static int[] monsterImageId = {R.mipmap.ms_cognition, R.mipmap.ms_traffic, R.mipmap.ms_science, R.mipmap.ms_math, R.mipmap.ms_natural, R.mipmap.ms_animal, R.mipmap.ms_art, R.mipmap.ms_sport, R.mipmap.ms_social, R.mipmap.ms_character};
+    /**
+     * Same length and order as monsterId; entry i is the row of classImgId and className that
+     * holds monsterId[i]'s subcategories, e.g. entry 1 ("交通") is row 6, the transport group.
+     */
+    public static final int[] monsterClassId = {1, 6, 9, 8, 0, 3, 4, 7, 2, 5};
+
+    /**
+     * Group id for the monster at monsterIndex, usable as the classId that ClassDetailFragment
+     * receives.
+     */
+    public static int classIdOfMonster(int monsterIndex) {
+        return monsterClassId[monsterIndex];
+    }
+
+    static {
+        if (monsterImageId.length != monsterId.length || monsterClassId.length != monsterId.length
+                || monsterId.length != classImgId.length) {
+            throw new IllegalStateException("ClassDetailData: monster tables differ in length");
+        }
+        boolean[] seen = new boolean[classImgId.length];
+        for (int classId : monsterClassId) {
+            if (classId < 0 || classId >= seen.length || seen[classId]) {
+                throw new IllegalStateException("ClassDetailData: monsterClassId is not one entry per group");
+            }
+            seen[classId] = true;
+        }
+    }
 
 }
